The search dialog wires its search and cancel buttons with two nearly identical anonymous click handlers that differ only in which listener method they call. This duplicates the wiring and splits the note about cancel behaviour away from the search case. Both buttons should share one handler, keeping the same behaviour: search notifies a positive click, cancel notifies a negative click.

Today `onCreateDialog` passes each button a separate anonymous `DialogInterface.OnClickListener`. Each handler has a single line. The positive one calls `mListenerBoton.onDialogPositiveClick(FDBuscar.this)` and the negative one calls `mListenerBoton.onDialogNegativeClick(FDBuscar.this)`. Apart from that call, the two handlers are the same boilerplate, and the comment explaining why cancel also notifies the listener sits inside only one of them. The `id` argument is ignored in both, even though the dialog framework already tells the handler which button was pressed.

I want to replace the pair with one named listener, `EveBoton`, in the events section next to `EveCargarHistorico`, where this file already keeps its event classes. It decides what to report from the `id` argument. `DialogInterface.BUTTON_POSITIVE` leads to `onDialogPositiveClick` and `DialogInterface.BUTTON_NEGATIVE` leads to `onDialogNegativeClick`. `onCreateDialog` then creates one instance and hands it to both `setPositiveButton` and `setNegativeButton`. I considered a small helper method that returns an anonymous listener for a given flag. That still builds two listener objects, and it leaves the handling inline, apart from the existing pattern of named `Eve…` classes. The named class fits the file better. It also gives the cancel comment a natural place on the doc comment of its `onClick`, which now covers both buttons.

For example, tapping the search button calls the listener with id `BUTTON_POSITIVE` (-1). Today that goes to the first anonymous class and then to `onDialogPositiveClick`. Afterwards it takes the first branch of `EveBoton.onClick` and ends at the same call. Tapping cancel sends `BUTTON_NEGATIVE` (-2). Today that reaches `onDialogNegativeClick` through the second anonymous class, and afterwards through the `else if` branch. So the caller still reads `getBuscar`, `isAudio` and `isExcluidos` after a positive click, exactly as before.

For edge cases, the dialog sets no neutral button, so no other id should arrive. I use an explicit `else if` on `BUTTON_NEGATIVE` rather than a bare `else`, so that any unexpected id is ignored instead of being reported as a cancel. Dismissing the dialog by tapping outside or pressing back still does not go through this listener, which is unchanged. Nothing outside the file has to change. The caller probably relies only on the positive and negative callbacks and the getters, and both keep their names and timing. `DialogInterface` is already imported, so the constants need no new import.

A test that opens the dialog through the menu, as the existing job test already does, should press the positive button and check that the activity applied the search text. It should then reopen the dialog, press the negative button, and check that the negative callback fired and the session search was left untouched. Those two checks pin down that the shared handler routes each button to the same callback as before.

@@ -38,19 +38,9 @@
         builder.setView(v);
         builder.setTitle(oLenguaje.getsBuscar());
 
-        builder.setPositiveButton(oLenguaje.getsBuscar(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                mListenerBoton.onDialogPositiveClick(FDBuscar.this);
-            }
-        });
-
-        builder.setNegativeButton(oLenguaje.getsCancelar(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Unlike the other dialogs here, cancelling also notifies the listener, so the
-                // caller can react to it.
-                mListenerBoton.onDialogNegativeClick(FDBuscar.this);
-            }
-        });
+        EveBoton eveBoton = new EveBoton();
+        builder.setPositiveButton(oLenguaje.getsBuscar(), eveBoton);
+        builder.setNegativeButton(oLenguaje.getsCancelar(), eveBoton);
 
         return builder.create();
     }
@@ -113,6 +103,21 @@
 
     //- - - - - - - - - - Eventos - - - - - - - - - -
 
+    public class EveBoton implements DialogInterface.OnClickListener {
+
+        /**
+         * Shared by the search and cancel buttons. Unlike the other dialogs here, cancelling also
+         * notifies the listener, so the caller can react to it.
+         */
+        public void onClick(DialogInterface dialog, int id) {
+            if (id == DialogInterface.BUTTON_POSITIVE) {
+                mListenerBoton.onDialogPositiveClick(FDBuscar.this);
+            } else if (id == DialogInterface.BUTTON_NEGATIVE) {
+                mListenerBoton.onDialogNegativeClick(FDBuscar.this);
+            }
+        }
+    }
+
     public class EveCargarHistorico implements AdapterView.OnItemSelectedListener {
 
         /**
